Model and prediction nodes are named with running numbers, such as "SVM Model 2" and "SVM Model 10". Node ordering compares names character by character, so "SVM Model 10" sorts before "SVM Model 2". Once a project holds ten or more models or predictions, any sorted listing comes out of order. Names should sort by the numbers they contain. Text parts should keep their case-sensitive ordering.

Today `compareTo` casts both user objects to String and returns `mname.compareTo(name2)`. The comment above it already admits the result: digits are compared one character at a time, so "SVM10" comes before "SVM2". That matters for this class in particular. New model nodes are named "SVM Model " followed by `getModelNum()`, and prediction nodes are named "Prediction " followed by a number. Both counters climb without limit. Wherever the tree sorts its children, which is probably the reason the class is `Comparable` at all, the eleventh model lands between the first and the second.

I want a natural ordering inside the comparison. I walk both names together. When both positions hold an ASCII digit, I take the whole run of digits on each side and strip leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared as strings, which gives numeric order without parsing. Parsing into an int or long would overflow on long digit runs, and a BigInteger would need a new import for no real gain. Any other pair of characters is compared as `ca - cb`, the same result `String.compareTo` gives for the first differing character. Names without digits therefore keep their current order exactly. I put the logic in a small static helper next to `compareTo` so the method body stays short, and I update the comment above `compareTo` and the class header, which says nodes "sort by name".

Several edge cases need care. If one name runs out first, the leftover lengths decide, so "SVM Model" comes before "SVM Model 3", as it does now. Some names compare equal piece by piece but differ only in leading zeros, such as "Model 02" and "Model 2". For those I fall back to `a.compareTo(b)`, so the method returns 0 only for identical strings and stays consistent with name equality. I count only '0' to '9' as digits rather than `Character.isDigit`, so that stripping leading zeros and comparing by length stay correct. Null user objects behave as before, since the casts and calls on them are unchanged in kind.

Take "SVM Model 10" against "SVM Model 2". The current code compares '1' with '2' and returns a negative value, so 10 sorts first. The new code reaches the digit runs "10" and "2", finds lengths 2 and 1, and returns a positive value, so 2 sorts first. "Prediction 3" against "Prediction 3" returns 0 both before and after. "abc" against "abd" returns 'c' - 'd' = -1 under both.

A test should check that "SVM Model 2" sorts before "SVM Model 10" and that "Prediction 9" sorts before "Prediction 12". It should check that "Model 02" and "Model 2" do not compare equal, and that names without digits keep their `String.compareTo` order, including case.

@@ -2,7 +2,8 @@
  * A tree node whose user object is its display name string and which carries a file path plus
  * fields used by different node kinds: row label column, data columns, parent ID, row/column mode,
  * class ID, status, cross-validation text and prediction result path. Static counters issue
- * sequential model and prediction numbers, and nodes sort by name.
+ * sequential model and prediction numbers, and nodes sort by name with embedded numbers compared
+ * by value, so "SVM Model 2" comes before "SVM Model 10".
  */
 package NCTR.app.arraytrack.vs2.analysis.classification;
 
@@ -98,11 +99,41 @@
      */
 	public int compareTo(treeNode n)
 	{
-		// Both user objects are cast to String and compared with String.compareTo, which is
-		// case-sensitive and character by character, so "SVM10" sorts before "SVM2".
+		// Both user objects are cast to String. Runs of digits are compared by numeric value and
+		// all other characters case-sensitively one by one, so "SVM2" sorts before "SVM10".
 		String mname = (String)getUserObject();
         String name2 = (String)n.getUserObject();
-        return mname.compareTo(name2);
+        return compareNames(mname, name2);
+	}
+
+	/**
+	 * Compares two names piece by piece: runs of ASCII digits by numeric value, other characters
+	 * as String.compareTo would. Names equal apart from leading zeros fall back to String.compareTo,
+	 * so 0 is returned only for identical names.
+	 */
+	static int compareNames(String a, String b)
+	{
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int si = i, sj = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				String da = a.substring(si, i).replaceFirst("^0+(?=.)", "");
+				String db = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+				if (da.length() != db.length()) return da.length() - db.length();
+				int c = da.compareTo(db);
+				if (c != 0) return c;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
 	}
 
 }
